Re-attaching a fragment to a different host is only caught when the Activity overload of onAttach runs. The Context overload accepts any host and keeps the old wrapper. Both entry points should reject a host that differs from the one the wrapper was built for.

In onAttach(Activity) the fragment walks componentContext down its wrapper chain to the first Activity or non-wrapper base. It then requires that base to be the activity passed in, and fails with "onAttach called multiple times with different Context!" otherwise. onAttach(Context) makes no such check. It calls initializeComponentContext, which does nothing once componentContext is set, and then inject. So a second attach through the Context overload to another host slips through. Afterwards getContext keeps returning the wrapper built around the first host. That stale wrapper is exactly what the existing message warns about for retained fragments.

I want both overloads to share one check instead of copying the loop into the Context overload. I am moving the unwrapping into a small static helper. A second helper compares the unwrapped wrapper with the unwrapped host and raises the same IllegalStateException with the same text. The Context overload can receive a wrapper around an activity rather than the activity itself, so I unwrap both sides. Comparing the wrapper's base with the raw argument, as the Activity overload does today, would reject such a wrapper falsely. For the Activity overload, unwrapping an Activity yields the activity itself, so its behaviour does not change.

The check runs after super.onAttach in both overloads, as it does now in the Activity path. If the platform's Context overload forwards to the Activity overload, the wrapper may already exist by the time the Context check runs. Its unwrapped base is then the same host, so the check passes. On a first attach componentContext is still null and the check passes trivially. A test should pin down three cases. A second attach through onAttach(Context) with a different activity throws. A second attach with a ContextWrapper around the original activity does not throw. The Activity path keeps its current message.

Take a wrapper built around activity A, then onAttach(Context) called with activity B. Today this returns normally and getContext still unwraps to A. With the new helper it throws IllegalStateException. Calling it with a ContextWrapper around A unwraps to A and passes, both today and afterwards.

@@ -49,24 +49,29 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean z = true;
         super.onAttach(activity);
-        Context context = this.componentContext;
-        if (context != null) {
-            // Walks the wrapper chain down to the first Activity or non-wrapper base; a wrapper
-            // around a wrapper around an activity ends at the activity.
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // A first attach has no wrapper yet and passes; a later attach to a different activity
-            // fails the check below with IllegalStateException.
-            if (context != activity) {
-                z = false;
-            }
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * A first attach has no wrapper yet and passes; a later attach, through either overload, to a
+     * different host fails with IllegalStateException.
+     */
+    private void checkSameHost(Context host) {
+        Context context = this.componentContext;
+        boolean z = context == null || unwrapHost(context) == unwrapHost(host);
+        Preconditions.checkState(z, "onAttach called multiple times with different Context! Sting Fragments should not be retained.");
+    }
+
+    // Walks the wrapper chain down to the first Activity or non-wrapper base; a wrapper around a
+    // wrapper around an activity ends at the activity.
+    private static Context unwrapHost(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     protected final void inject() {
@@ -90,6 +95,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
